The home screen click handler repeats itself so much that it is hard to change safely. The four plain navigation branches each spell out the same view check, 1000 ms debounce and navigation. The upgrade branch holds two near-identical copies of the web view launch and fetches the upgrade response again after testing it, so the link that is checked is not by construction the link that is opened. Each rule should be stated once and the upgrade link settled from a single look at the response. Destinations, arguments, link priority, the error dialog and existing callers must all stay as they are.

The click handler is one long switch on an integer code. Codes 0 to 3 do the same job with different targets: they require a non-null view, hand it to ClickDebouncer.debounce with 1000L, find the fragment's NavController and navigate to a fixed id. The only real differences are the id and whether the arguments are an empty Bundle or null. The rest is repetition, and it hides those two differences from anyone reading the branches.

That repetition has a cost. Anyone adding another fixed destination has to copy the view check and the debounce along with the navigation, and nothing complains if one of them is forgotten. A change to the debounce window for these clicks has to be made in four places. I want the sequence written down once, so that a branch states only what is particular to it: where it goes and what arguments it carries.

The upgrade branch is the more awkward part. It reads fragment.upgradeFlightResponse into upgradeResponse and tests the offer URL. If that is non-null, it reads the field again into upgradeResponse2 and calls getOfferUrl a second time to build the argument. The modify URL path repeats the pattern with upgradeResponse3 and upgradeResponse4. The value that passes the test and the value placed under "link" therefore come from separate reads of a field on another object.

Click handling runs on the main thread, and the field is probably assigned there too, so I do not claim that the two reads disagree in practice. The problem is that the code relies on this silently. If the response were replaced between the test and the use, the second read could give a null link, and the web view would be opened with it instead of the dialog being shown. Reading the response once removes that dependency without any extra checks.

The two web view launches are also the same code. Both build a Pair for "link", fetch getUpgradeYourFlight, build a Pair for "title", call bundleOf and navigate to R.id.action_home_to_webview with null options. They differ only in which URL they carry. Once the URL has been chosen, there is no reason for the launch to know which one it was, so I separate choosing the link from opening it.

My plan is two private methods. navigateDebounced takes the view, the destination id and the arguments, and performs the check, the debounce and the navigation in that order. openUpgradePage picks the link, shows the dialog if there is none, and otherwise opens the web view. The switch stays as the dispatcher, with its codes untouched, because HomeFragment registers this listener with the literal codes 0 to 4 and those calls must keep compiling and behaving the same.

I considered splitting the listener into one class per action, or passing a destination to the constructor. Either would reach into the places that create the listener, for a problem that lies entirely within the branches. A lookup table from code to id would also work for codes 0 to 3, but it would need a second column for the empty Bundle against null, and the upgrade action would not fit in it. A method with three parameters says the same thing more directly.

The difference between the empty Bundle and null has to survive. Codes 0 and 1 pass new Bundle() today, while 2 and 3 pass null. It is tempting to make them uniform, but a destination that reads its arguments may treat an empty Bundle and missing arguments differently, and that would have to be checked in each target screen. So the arguments stay a parameter, and the comment explaining the difference stays beside code 0.

Take code 1 as an example. At present it checks the view, debounces it for 1000 ms, creates args2 and navigates to 2131361997 with that empty Bundle and null options. With the shared method, the branch calls navigateDebounced with the view, 2131361997 and a new Bundle, and the same three steps follow. The Bundle is now created before the debounce instead of after it, which has no effect because it is empty and local. The getClass call on the controller is no longer needed, since navigating on the result already fails if it is null.

For the upgrade click, take a response whose offer URL is null and whose modify URL is set. Now the first test fails, the field is read again, the modify URL passes its test, the field is read once more and that last value goes under "link". Afterwards the response is read once, link is first null from getOfferUrl, then takes the value of getModifyUrl, and the web view opens on it with the same title. With both URLs set, the offer URL still wins and the modify URL is never consulted.

With no response loaded, both versions reach the dialog: link stays null and showDialog receives getAlert and getGeneralErrorMessage in the same order. An empty offer URL is a non-null string, so it is still accepted as a link exactly as today. Deciding that an empty link should fall through to the modify URL would be a change in behaviour, and I leave it alone here. The link variable is an Object because the present code holds the modify URL as one, and Pair accepts it without a cast.

The analytics event is logged before any link is chosen, and that order stays, because the call to openUpgradePage takes the place of the code right after it. The branch for any other code keeps building its own entry and navigating with it. It deliberately does not go through navigateDebounced, since it currently skips both the view check and the debounce. The comment that records this moves to the description of the shared method, where the next reader will wonder about it.

Tests should pin down the id and arguments for each of codes 0 to 3, including empty Bundle against null, and that the view is debounced for 1000 ms before navigation. For the upgrade action, four states matter: no response, neither URL, only the modify URL, and both URLs. The first two should show the dialog and never navigate; the last two should navigate once, with the expected "link" and the localized "title", and show no dialog.

@@ -47,37 +47,21 @@
       switch (action) {
           case 0:
               Intrinsics.checkNotNullParameter(fragment, "this$0");
-              // The clicked view must be non-null for the debounce call; the default branch skips
-              // both this check and the debounce.
-              Intrinsics.checkNotNull(view);
-              ClickDebouncer.debounce(view, 1000L);
-              NavController navController = NavHostFragment.findNavController(fragment);
-              Bundle args = new Bundle();
-              navController.getClass();
-              // The empty Bundle is passed as the destination's arguments; cases 2 and 3 pass null
-              // instead.
-              navController.navigate(2131362002, args, null);
+              // Cases 0 and 1 pass an empty Bundle as the destination's arguments; cases 2 and 3
+              // pass null.
+              navigateDebounced(view, 2131362002, new Bundle());
               return;
           case 1:
               Intrinsics.checkNotNullParameter(fragment, "this$0");
-              Intrinsics.checkNotNull(view);
-              ClickDebouncer.debounce(view, 1000L);
-              NavController navController2 = NavHostFragment.findNavController(fragment);
-              Bundle args2 = new Bundle();
-              navController2.getClass();
-              navController2.navigate(2131361997, args2, null);
+              navigateDebounced(view, 2131361997, new Bundle());
               return;
           case 2:
               Intrinsics.checkNotNullParameter(fragment, "this$0");
-              Intrinsics.checkNotNull(view);
-              ClickDebouncer.debounce(view, 1000L);
-              NavHostFragment.findNavController(fragment).navigate(2131361993, null, null);
+              navigateDebounced(view, 2131361993, null);
               return;
           case 3:
               Intrinsics.checkNotNullParameter(fragment, "this$0");
-              Intrinsics.checkNotNull(view);
-              ClickDebouncer.debounce(view, 1000L);
-              NavHostFragment.findNavController(fragment).navigate(2131361985, null, null);
+              navigateDebounced(view, 2131361985, null);
               return;
           case 4:
               Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -91,40 +75,7 @@
               if (analytics != null) {
                   analytics.logEvent("select_content", analyticsBundle);
               }
-              UpgradeFlightResponse upgradeResponse = fragment.upgradeFlightResponse;
-              String offerUrl = upgradeResponse != null ? upgradeResponse.getOfferUrl() : null;
-              // The offer URL wins over the modify URL, and with no upgrade response loaded both
-              // are null, so the dialog is shown. Example: offerUrl null and modifyUrl set opens
-              // the web view on modifyUrl.
-              if (offerUrl != null) {
-                  NavController navController3 = NavHostFragment.findNavController(fragment);
-                  UpgradeFlightResponse upgradeResponse2 = fragment.upgradeFlightResponse;
-                  String offerUrl2 = upgradeResponse2 != null ? upgradeResponse2.getOfferUrl() : null;
-                  kotlin.Pair linkArg = new kotlin.Pair("link", offerUrl2);
-                  String upgradeYourFlight = AppState.activeLabels.getUpgradeYourFlight();
-                  // The web view receives the URL under "link" and the localized upgrade label
-                  // under "title".
-                  Bundle webViewArgs = BundleKt.bundleOf(linkArg, new kotlin.Pair("title", upgradeYourFlight));
-                  navController3.navigate(R.id.action_home_to_webview, webViewArgs, null);
-              } else {
-                  UpgradeFlightResponse upgradeResponse3 = fragment.upgradeFlightResponse;
-                  Object modifyUrl = upgradeResponse3 != null ? upgradeResponse3.getModifyUrl() : null;
-                  if (modifyUrl != null) {
-                      NavController navController4 = NavHostFragment.findNavController(fragment);
-                      UpgradeFlightResponse upgradeResponse4 = fragment.upgradeFlightResponse;
-                      Object modifyUrl2 = upgradeResponse4 != null ? upgradeResponse4.getModifyUrl() : null;
-                      kotlin.Pair linkArg2 = new kotlin.Pair("link", modifyUrl2);
-                      String upgradeYourFlight2 = AppState.activeLabels.getUpgradeYourFlight();
-                      Bundle webViewArgs2 = BundleKt.bundleOf(linkArg2, new kotlin.Pair("title", upgradeYourFlight2));
-                      navController4.navigate(R.id.action_home_to_webview, webViewArgs2, null);
-                  } else {
-                      // Both the dialog's title and its generic error text come from the active
-                      // label set.
-                      String alert = AppState.activeLabels.getAlert();
-                      String generalErrorMessage = AppState.activeLabels.getGeneralErrorMessage();
-                      fragment.showDialog(alert, generalErrorMessage);
-                  }
-              }
+              openUpgradePage();
               return;
           default:
               Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -140,4 +91,45 @@
               return;
       }
   }
+
+  /**
+   * Debounces the clicked view for 1000 ms, then navigates to the given destination. The view must
+   * be non-null for the debounce call; the default branch of onClick skips both this check and the
+   * debounce.
+   */
+  private void navigateDebounced(View view, int destination, Bundle args) {
+      Intrinsics.checkNotNull(view);
+      ClickDebouncer.debounce(view, 1000L);
+      NavHostFragment.findNavController(fragment).navigate(destination, args, null);
+  }
+
+  /**
+   * Opens the upgrade page in the web view, or shows the general error dialog when the upgrade
+   * response is not loaded or has no link.
+   */
+  private void openUpgradePage() {
+      // Read once, so that the link that is checked is also the link that is opened.
+      UpgradeFlightResponse upgradeResponse = fragment.upgradeFlightResponse;
+      Object link = null;
+      if (upgradeResponse != null) {
+          // The offer URL wins over the modify URL.
+          link = upgradeResponse.getOfferUrl();
+          if (link == null) {
+              link = upgradeResponse.getModifyUrl();
+          }
+      }
+      if (link == null) {
+          // Both the dialog's title and its generic error text come from the active label set.
+          String alert = AppState.activeLabels.getAlert();
+          String generalErrorMessage = AppState.activeLabels.getGeneralErrorMessage();
+          fragment.showDialog(alert, generalErrorMessage);
+          return;
+      }
+      NavController navController = NavHostFragment.findNavController(fragment);
+      kotlin.Pair linkArg = new kotlin.Pair("link", link);
+      String upgradeYourFlight = AppState.activeLabels.getUpgradeYourFlight();
+      // The web view receives the URL under "link" and the localized upgrade label under "title".
+      Bundle webViewArgs = BundleKt.bundleOf(linkArg, new kotlin.Pair("title", upgradeYourFlight));
+      navController.navigate(R.id.action_home_to_webview, webViewArgs, null);
+  }
 }
